The bottom-sheet pickers can only show every entry as tappable. Some lists hold entries that exist but cannot be chosen right now, such as a coupon that does not apply to the order or a delivery method that is not offered. Today a subclass has two bad options: hide the entry, or show it and quietly ignore it in its tap handler, which still looks like a normal row. Subclasses should be able to mark individual rows as unavailable. Those rows stay visible, look clearly greyed out, and never reach the tap handling. Pickers that don't use this should behave exactly as they do now.

The popup binds each row in its inline adapter with three hooks. `label` gives the text, `isSelected` picks between the main color and `Color.DKGRAY`, and the click listener passes `holder.getAdapterPosition()` and the entry at that index straight to `onPicked`. Nothing lets a row be shown without also being pickable. A subclass that wants to show an entry it cannot accept has to return early inside `onPicked`. The user then sees a dark gray row that looks tappable and does nothing when tapped. The other choice is to filter the entry out before `setData`, which hides information the user may want, such as why a coupon is missing.

What I want is a fourth, optional hook. It should not be abstract, because three subclasses exist and none of them needs it. The default returns true, so those subclasses compile and behave as before. I am calling it `isAvailable(int position, T value)`, with the same signature shape as `isSelected`. I avoid `isEnabled` because the class extends `BasePopupWindow`, and a name that generic might collide with or be confused with something on the popup itself. `isAvailable` reads unambiguously as a question about a row.

At bind time the adapter asks the hook once per row. An unavailable row gets `Color.LTGRAY` and is never highlighted, even if `isSelected` would say true. A greyed, highlighted row would be contradictory, and a stale selection on an entry that just became unavailable should not look chosen. Available rows keep exactly today's expression: main color when selected, dark gray otherwise.

I also call `item.setEnabled(available)` on the row. A disabled view that has a click listener consumes the touch but does not perform the click. That also gives accessibility services the right state. Because the view holders are recycled, the call has to run on every bind in both directions. Otherwise a view that once showed an unavailable row would stay disabled when reused for an available one. Setting it every time also handles the reverse case.

Disabling the view alone is not quite enough. Availability is decided by the subclass and can change without a rebind, for example if a subclass updates its own state and does not call `refresh`. So the click listener checks the hook again at tap time, using the same current adapter position it already reads, and skips `onPicked` when the row is unavailable. This matches the existing comment's point that position is read at tap time rather than captured at bind time. I update that comment to say availability is checked at the same moment. I keep the tap-time lookup, but read the position once into a local rather than calling `getAdapterPosition()` twice. The result is identical, and the local is then reused for the availability check.

The alternative the code hints at is to leave everything to `onPicked`, since subclasses already receive the position and the entry there. That only solves the tap half. The look of the row would still promise something the tap does not deliver. The check belongs in the base class because the base class owns the row's appearance.

Consider a coupon list of three entries where the second is expired and the subclass returns false for it. Today the second row is drawn dark gray, or in the main color if it happens to be selected, and a tap calls `onPicked(1, coupon)`. With the hook, that row is drawn light gray, the view is disabled, and a tap never reaches `onPicked`. Rows 0 and 2 are unchanged. For a subclass that does not override the hook, such as the existing express, coupon and option pickers, every row gets `setEnabled(true)`. TextViews are enabled by default, and the text colors are set explicitly anyway, so those lists render and respond exactly as before.

One edge case is a list where every row is unavailable. The sheet still shows all the rows and nothing can be picked, which seems right, since the popup can still be dismissed the usual way. Another is a row that is both selected and unavailable. It draws light gray, and its selected state in the subclass is left alone. Clearing a selection is the subclass's business, not the base class's.

Several comments become incomplete and need to change. The file header says there are three abstract hooks and rows are dark gray otherwise. The class javadoc describes only highlighting. The javadoc above the hooks lists only `label` and `isSelected` as running on bind. The `refresh` comment says it is only for selection changes, and it now also applies when availability changes.

A test should pin down three things. A subclass that returns false for one position gets that row rendered with `Color.LTGRAY` and disabled. A performed click on it never invokes `onPicked`. A subclass without an override gets every row enabled and colored exactly as today, including the main color on the selected row. It is also worth testing that a recycled view goes from an unavailable row to an available one and ends up enabled again.

@@ -1,9 +1,10 @@
 /*
  * Generic bottom-sheet list. The constructor sets up a grid with the given column count and an
  * inline adapter over the data list. Subclasses decide each row's text, highlight and tap action
- * through three abstract hooks. setData replaces the list and redraws, and refresh redraws when
- * only the selection changed. Rows are 44dp text views at 15sp, in the main color when selected
- * and dark gray otherwise.
+ * through three abstract hooks, and may mark rows as unavailable through an optional fourth one.
+ * setData replaces the list and redraws, and refresh redraws when only the selection or the
+ * availability changed. Rows are 44dp text views at 15sp, in the main color when selected, light
+ * gray when unavailable and dark gray otherwise.
  */
 package ui;
 
@@ -27,7 +28,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 底部列表面板：标题 + 按列排开的文字项，选中的高亮；点选交给子类
+ * 底部列表面板：标题 + 按列排开的文字项，选中的高亮，不可用的置灰且不能点；点选交给子类
  */
 public abstract class PickerPopup<T> extends BasePopupWindow {
     private final TextView titleView;
@@ -65,10 +66,26 @@
                 T value = data.get(position);
                 TextView item = (TextView) holder.itemView;
                 item.setText(label(value));
-                item.setTextColor(isSelected(position, value) ? item.getResources().getColor(R.color.main_color) : Color.DKGRAY);
+                boolean available = isAvailable(position, value);
+                // Set on every bind, since a recycled view may have shown an unavailable row.
+                item.setEnabled(available);
+                if (available) {
+                    item.setTextColor(isSelected(position, value) ? item.getResources().getColor(R.color.main_color) : Color.DKGRAY);
+                } else {
+                    // Unavailable rows stay in the list but are never highlighted.
+                    item.setTextColor(Color.LTGRAY);
+                }
                 // The position is read when the row is tapped, not captured at bind time, so
-                // onPicked gets the row's current index and entry.
-                item.setOnClickListener(v -> onPicked(holder.getAdapterPosition(), data.get(holder.getAdapterPosition())));
+                // onPicked gets the row's current index and entry. Availability is checked again
+                // at that moment, in case it changed without a redraw.
+                item.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    T entry = data.get(current);
+                    if (!isAvailable(current, entry)) {
+                        return;
+                    }
+                    onPicked(current, entry);
+                });
             }
 
             @Override
@@ -81,13 +98,22 @@
 
     /**
      * label gives each row's text and isSelected decides the highlight; both run on every bind.
-     * onPicked handles a tap.
+     * onPicked handles a tap on an available row.
      */
     protected abstract String label(T value);
 
     protected abstract boolean isSelected(int position, T value);
 
     protected abstract void onPicked(int position, T value);
+
+    /**
+     * Decides whether a row can be picked. A row that returns false is drawn in light gray, is
+     * never highlighted and ignores taps, so onPicked is not called for it. Runs on every bind
+     * and again when a row is tapped. Every row is available unless a subclass says otherwise.
+     */
+    protected boolean isAvailable(int position, T value) {
+        return true;
+    }
 
     @Override
     public View onCreateContentView() {
@@ -104,7 +130,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** 选中状态变了之后重画 */
+    /** 选中状态或可用状态变了之后重画 */
     protected void refresh() {
         adapter.notifyDataSetChanged();
     }
